The row lookup by plan_id is spelled out three separate times: the upsert in add, updateFlag and updateFlagNum each build the same "plan_id=?" clause and argument array around their own update call. If the way a plan row is addressed ever changes, all three copies must change in step. I want a single place that defines how a plan row is updated by its id, with no change in behaviour.

Today, add first tries db.update(TABLE_NAME, values, "plan_id=?", new String[]{String.valueOf(plan.planId)}) and inserts when that returns zero or less. updateFlag and updateFlagNum each build their own ContentValues, then call DatabaseHelper.getDatabase().update with the same table, the same where text and the same one-element argument array, and return whether more than zero rows changed. The only things that differ between the three calls are the database handle, the values and the id. That is the duplication. It is small, but it is the key of the table, and the upsert and the single-column updates must agree on it or a later save and a flag update would address different rows.

I will add one private static helper, updateByPlanId, which takes the database, the values and the plan id as a String, and returns the raw row count from db.update. Every caller keeps its own comparison: add still inserts when the count is <= 0, and the two update methods still return count > 0. I pass the database in rather than calling DatabaseHelper.getDatabase() inside the helper because add runs inside the transaction that addAll opens on its own db handle, and it already receives that handle as a parameter. The helper takes the id as a String, and each caller does the String.valueOf conversion itself. I do not know for sure which type planId has on UserIndoorPlan, and String.valueOf works for any type, so this avoids tying the helper to int. It also matches delete, which already takes the id as a String. I leave delete alone because it is a different operation and has no update to share.

I also considered folding the two update methods into one method that takes a map of columns. But updateFlag and updateFlagNum are public, updateFlagNum is used by the test, and their bodies already read clearly. Only the shared update call is worth centralising. Building the ContentValues stays where it is.

Nothing visible to callers changes. For updateFlagNum(1, 3, 301, 2), the update today sets flag=1, curr_num=3 and curr_amount=2 where plan_id='301' and returns true if row 301 exists. After the change, the same values go through updateByPlanId with "301" and the result is compared with > 0 exactly as before. For add on a plan whose planId is 301 with no stored row, the update returns 0 today, so it falls through to insert. With the helper, the count is still 0 and the insert still runs on the same db. Inside addAll that is still the transaction's handle. The comments around add and the update methods stay accurate, since the upsert order and the columns changed are the same.

The existing test already covers the update path by calling updateFlagNum and reading the row back with getItem. It should also pin down that updateFlag returns false for a plan id that has no row. And it should check that adding the same plan twice leaves one row carrying the second save's values, which proves the upsert still finds the row through the shared helper.

@@ -57,7 +57,7 @@
         values.put("trainParts", SysIndoorPlanSql.join(plan.trainParts));
         // Updates first and inserts when no row has this plan_id, so saving a plan again
         // overwrites it.
-        if (db.update(TABLE_NAME, values, "plan_id=?", new String[]{String.valueOf(plan.planId)}) <= 0)
+        if (updateByPlanId(db, values, String.valueOf(plan.planId)) <= 0)
             db.insert(TABLE_NAME, null, values);
     }
 
@@ -137,7 +137,7 @@
         // Changes only flag, and returns true only when a row with that planId exists.
         ContentValues values = new ContentValues();
         values.put("flag", flag);
-        return DatabaseHelper.getDatabase().update(TABLE_NAME, values, "plan_id=?", new String[]{String.valueOf(planId)}) > 0;
+        return updateByPlanId(DatabaseHelper.getDatabase(), values, String.valueOf(planId)) > 0;
     }
 
     /**
@@ -150,7 +150,15 @@
         values.put("flag", flag);
         values.put("curr_num", currNum);
         values.put("curr_amount", currAmount);
-        return DatabaseHelper.getDatabase().update(TABLE_NAME, values, "plan_id=?", new String[]{String.valueOf(planId)}) > 0;
+        return updateByPlanId(DatabaseHelper.getDatabase(), values, String.valueOf(planId)) > 0;
+    }
+
+    /**
+     * Updates the row whose plan_id equals planId and returns the number of rows changed.
+     * add uses it for its upsert and the update methods for their single-row changes.
+     */
+    private static int updateByPlanId(SQLiteDatabase db, ContentValues values, String planId) {
+        return db.update(TABLE_NAME, values, "plan_id=?", new String[]{planId});
     }
 
     public void delete(String planId) {
